The near-black navy brand, whose interactive default is 0xFF0E1A37, gives almost no visible feedback. Its hovered colour is 0xFF05070D and its pressed colour is pure black, so the two look the same on screen, and hovering barely differs from the resting state. Users cannot tell whether a press has registered. Both states should step clearly lighter than the default, hovered first and pressed further, in the same proportions that the pure black brand already uses. The black brand's own colours must stay exactly as they are, and so must the navy default.

The navy brand's Interactive.Primary set starts at 0xFF0E1A37, then goes to 0xFF05070D for hovered and 0xFF000000 for pressed. Each value is a valid colour, and the order is consistent, because every step is darker than the last. The trouble is that the default is already so close to black that there is hardly any room left beneath it.

The channel values show how small the steps are. Hovered is 5, 7, 13 and pressed is 0, 0, 0, so the largest difference in any channel is 13 out of 255. As a WCAG contrast ratio that is roughly 1.04 to 1, where 1 to 1 means identical luminance. The step from default to hovered is only about 1.17 to 1. A user who presses an already hovered control sees practically nothing change.

The pure black brand has the same difficulty in its extreme form, and it already handles it the right way: its default is 0xFF000000, hovered is 0xFF333333 and pressed is 0xFF4D4D4D. The states move towards white because black leaves them nowhere else to go. The navy default is not literally black, but the reasoning applies to it almost unchanged, so I want both brands to follow one rule.

The smallest remedy is to type two lighter navy literals. I decide against that because nothing would then tie them to the default or explain how they were picked, and the present values show how easily a hand-picked step ends up too small. The two greys of the black brand already define a proportion: 0x33 and 0x4D over 255 are the fractions of the way from black to white. Applying those fractions to any near-black default gives steps of a comparable character, so I name them once and compute both brands' states from their default.

For the calculation I use a plain per-channel move towards white, channel + (1 - channel) * fraction, on the red, green and blue components, and I leave alpha alone through copy. Compose also offers lerp for colours, but it interpolates in a perceptual colour space, so it probably would not land on the two existing greys. Those greys must not shift, and the simple formula makes that easy to verify by hand.

Rounding deserves some care. If I write the pressed fraction as 0.3, black lifts to 76.5 on the 0 to 255 scale, which is exactly on the boundary between 0x4C and 0x4D, and the result would depend on float behaviour. Writing the fraction as 0x4D / 255f puts the product at 77, well inside the right bucket. The hovered fraction, 0x33 / 255f, lands on 51 in the same way. Black therefore still gives 0xFF333333 and 0xFF4D4D4D.

For the navy default the channels are 14, 26 and 55. The hovered fraction moves them to about 62.2, 71.8 and 95, which rounds to 0xFF3E485F, where the present line gives 0xFF05070D. The pressed fraction moves them to about 86.8, 95.1 and 115.4, which rounds to 0xFF575F73, where the present line gives 0xFF000000. The contrast ratio becomes roughly 1.9 to 1 from default to hovered and 1.4 to 1 from hovered to pressed, so both steps are plainly visible. The hue stays recognisably navy, because all three channels move by the same fraction of their remaining distance.

Lighter backgrounds reduce the contrast of light content drawn on top, so I check that side too. White on 0xFF575F73 still has a ratio of about 6.4 to 1, which is above the 4.5 to 1 that WCAG asks of normal text. Controls for this brand probably use light content, given how dark the default is, but any component that draws dark content on the pressed state should be looked at once.

The paths callers use do not change: hovered and pressed remain Color properties in the same nested objects. In each set default is declared before the two states, so it is initialised by the time they read it. The use I know of, in Brand.kt, reads the primary and secondary colours of a different brand and is unaffected. The helper and its fractions can be private, since only this file needs them. The opening comment speaks of fixed tokens, which still holds because the results never vary, but it should say that some states are computed.

A test should pin the black brand's hovered and pressed values to 0xFF333333 and 0xFF4D4D4D, because those must not drift. It should also pin the navy brand to 0xFF3E485F and 0xFF575F73, with its default still 0xFF0E1A37. A further useful check is that luminance rises strictly from default to hovered to pressed for both brands, and that alpha stays at 1. That describes the intent and would catch a later change to either fraction that reverses the order.

@@ -3,6 +3,9 @@
  * and a secondary colour plus an Interactive.Primary set of default, hovered and pressed states.
  * No state changes at runtime and nothing needs initialising first; callers read a value by its
  * full path, such as BrandColor.Heart.Interactive.Primary.pressed.
+ *
+ * Most values are literals. The near-black brands are the exception: their hovered and pressed
+ * states are computed from their default, so that both brands step lighter by the same shares.
  */
 package com.global.design_system.theme
 
@@ -46,11 +49,11 @@
             object Primary {
                 /**
                  * With a black default there is nothing darker, so hovered and pressed step
-                 * lighter instead.
+                 * lighter instead. They come out as 0xFF333333 and 0xFF4D4D4D.
                  */
                 val default = Color(0xFF000000)
-                val hovered = Color(0xFF333333)
-                val pressed = Color(0xFF4D4D4D)
+                val hovered = default.lift(HOVERED_LIFT)
+                val pressed = default.lift(PRESSED_LIFT)
             }
         }
     }
@@ -62,11 +65,13 @@
         object Interactive {
             object Primary {
                 val default = Color(0xFF0E1A37)
-                val hovered = Color(0xFF05070D)
                 /**
-                 * Pressed is pure black, so it sits at the dark end of the range.
+                 * This default is so close to black that darker steps could not be told apart, so
+                 * hovered and pressed step lighter, as they do for a black default. They come out
+                 * as 0xFF3E485F and 0xFF575F73.
                  */
-                val pressed = Color(0xFF000000)
+                val hovered = default.lift(HOVERED_LIFT)
+                val pressed = default.lift(PRESSED_LIFT)
             }
         }
     }
@@ -149,3 +154,24 @@
         }
     }
 }
+
+/**
+ * How far the hovered and pressed states of a near-black default move towards white, where 0 is
+ * the default itself and 1 is white. Each is written as a grey level over 255, so that a black
+ * default gives exactly that grey and does not depend on how a half is rounded.
+ */
+private const val HOVERED_LIFT = 0x33 / 255f
+private const val PRESSED_LIFT = 0x4D / 255f
+
+/**
+ * Moves red, green and blue towards white by the same fraction of their remaining distance, which
+ * keeps the tint of the colour recognisable. Alpha is left as it is.
+ */
+private fun Color.lift(fraction: Float): Color = copy(
+    red = liftChannel(red, fraction),
+    green = liftChannel(green, fraction),
+    blue = liftChannel(blue, fraction)
+)
+
+private fun liftChannel(channel: Float, fraction: Float): Float =
+    channel + (1f - channel) * fraction
